The branch of onResult that takes an image-picking result for the crop screen is one long block inside the switch. It mixes the result code check, the choice of image URI and the loading of the image. The step for "no image" is written out twice, the URI is assigned inside a condition, and success is a bare -1 explained only by a comment. Please restructure this branch so that choosing the URI and acting on it read as separate steps, with a single no-image path. Behaviour must stay exactly as it is for every result, and the class comment should mention the fallback.

The kind 1 branch does three jobs in one run of statements. It unpacks the request, the result and the crop activity, it works out which URI to use, and it either hands that URI to the activity or calls a0 on it. Those jobs are interleaved: the result code test calls a0 and returns, then comes the URI selection, then a second null test calls a0 and returns again. A reader has to go through all of it to see that there are really only two outcomes, a URI to load or none.

The cause is that the question "which image, if any" has no single answer in the code. A result code other than -1 is one way of having no image, and an OK result with neither an intent URI nor a fallbackUri is another, yet each carries its own copy of the a0 step. Anyone changing what happens when there is no image has to change both copies, and missing one would make a cancel behave differently from an empty result.

The selection itself is also harder to read than it needs to be. uri is declared without a value, then assigned from data.getData() inside the second half of an or-condition, and overwritten with the fallback in the body. It is correct, because the body assigns uri whenever the first half short-circuits, but that takes a moment to verify. The comparison with a literal -1 depends on a comment to say that it means Activity.RESULT_OK, when the platform constant can say so itself.

I want one private static method that answers the URI question and returns null when there is no image, and another that acts on the answer. The branch in the switch then only casts target and obj and passes them on, which keeps the pairing of kind and types visible at the point of dispatch. Both methods can be static because everything they need arrives through the request and the result, so neither depends on the fields of the handler.

A smaller step would be to stay inside the switch and merge the two a0 calls by setting uri to null for a non-OK code. That removes the duplication but leaves the branch long, with the selection nested one level deeper. Splitting the handler into one class per kind would go further, but kind and target are public and the constructor takes both, so other code probably relies on that shape. I also leave the other branches alone; the default one is a short test followed by one call to the view model, and it has no repeated step to fold together.

Order matters in a few spots, and I keep it. The crop activity is still taken from request.holder before the result code is read, so a wrongly paired target fails at the same point as today. The intent is read only for an OK result. fallbackUri is cast to Uri only when the intent gives no URI, so an odd value there still does no harm when it is not needed. The URI is still stored in m before o is read, and a null crop view still means the URI is stored and nothing is loaded.

Take a cancel, result code 0, with a fallbackUri set on the request. Today 0 is not -1, so a0 is called and the fallback is never looked at. With the new methods, 0 is not Activity.RESULT_OK, which is -1, so the selection returns null and the single null test calls a0. The fallback is again ignored, which is why the code check has to sit ahead of the fallback inside the selection.

Now take result code -1 with a null intent and a fallbackUri F. Today the first half of the condition is true, uri becomes F, m is set to F, and setImageUriAsync(F) runs if o is not null. Under the new code the intent URI is null, the selection returns F, and the same two steps follow. If the intent instead carries a URI P, both versions use P and leave F untouched. With code -1, no intent URI and a null fallback, both end in one call to a0 and leave m unassigned.

Tests should pin those four cases, plus an OK result while o is null, where m must hold the URI and no load may start. They should go through onResult with kind 1 and not through the private methods, so that the dispatch is covered too. The crop activity and view will probably need stand-ins that record calls. Beyond the code, the class comment needs a little more on kind 1, since the fallback is a rule callers should know when they build the request. The only new dependency is an import of Activity from the platform.

@@ -1,12 +1,14 @@
 /*
  * A single ResultCallback whose behaviour depends on kind, with target holding the object each
  * branch acts on. Kind 0 passes the result to a Function1 read from a StateHolder. Kind 1 handles
- * an activity result for image cropping. Any other kind reacts to a screen state for the
+ * an activity result for image cropping: it loads the picked image, or the request's fallbackUri
+ * if the result is OK but names no image. Any other kind reacts to a screen state for the
  * non-logged-in profile fragment. Callers must pair each kind with a target and result of the
  * matching types, or the casts fail.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,34 +42,7 @@
                 callback.invoke(obj);
                 return;
             case 1:
-                ImagePickRequest request = (ImagePickRequest) target;
-                ParcelableEntryList result = (ParcelableEntryList) obj;
-                CropImageActivity cropImageActivity = (CropImageActivity) ((DismissCallbackHolder) request.holder).host;
-                // -1 is Activity.RESULT_OK. Any other code, such as a cancel, calls a0 on the
-                // activity and stops.
-                if (result.getResultCode() != -1) {
-                    cropImageActivity.a0();
-                    return;
-                }
-                Intent data = result.getData();
-                Uri uri;
-                // If there is no intent, or the intent has no URI, the request's fallbackUri is
-                // used. If that is null too, a0 is called.
-                if (data == null || (uri = data.getData()) == null) {
-                    uri = (Uri) request.fallbackUri;
-                }
-                if (uri == null) {
-                    cropImageActivity.a0();
-                    return;
-                }
-                // The URI is stored on the activity first. Loading starts only if the crop view
-                // already exists; otherwise nothing more happens.
-                cropImageActivity.m = uri;
-                CropImageView cropImageView = cropImageActivity.o;
-                if (cropImageView != null) {
-                    cropImageView.setImageUriAsync(uri);
-                    return;
-                }
+                onImagePicked((ImagePickRequest) target, (ParcelableEntryList) obj);
                 return;
             default:
                 NonLoggedInUserProfileFragment fragment = (NonLoggedInUserProfileFragment) target;
@@ -82,4 +57,32 @@
                 return;
         }
     }
+
+    // Hands the chosen image to the crop activity, or calls a0 on it when there is none.
+    private static void onImagePicked(ImagePickRequest request, ParcelableEntryList result) {
+        CropImageActivity cropImageActivity = (CropImageActivity) ((DismissCallbackHolder) request.holder).host;
+        Uri uri = resolvePickedUri(request, result);
+        if (uri == null) {
+            cropImageActivity.a0();
+            return;
+        }
+        // The URI is stored on the activity first. Loading starts only if the crop view
+        // already exists; otherwise nothing more happens.
+        cropImageActivity.m = uri;
+        CropImageView cropImageView = cropImageActivity.o;
+        if (cropImageView != null) {
+            cropImageView.setImageUriAsync(uri);
+        }
+    }
+
+    // Returns the intent's URI, or the request's fallbackUri if the intent has none. The result
+    // is null if that is null too, or if the code is not RESULT_OK, such as after a cancel.
+    private static Uri resolvePickedUri(ImagePickRequest request, ParcelableEntryList result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        return uri != null ? uri : (Uri) request.fallbackUri;
+    }
 }
